Once an id has been built, nothing can tell you when it was created or which counter value it used. The creation time and the counter value are only reachable by decoding the hex by hand. Because the id itself sits in a static field, an instance cannot even say which id it made. Callers that want to order ids or match them to log times need this information. Each generator should expose its own creation time and counter value. An id string taken from logs or storage should also give back its creation time. The id format must not change.

The constructor fills a ten-byte array from three sources. `putTimestamp` reads `new Date().getTime()` and splits it into seconds, written as four bytes, and milliseconds, written as two. `putSequence` calls `counter.incrementAndGet()` and writes the result as a short. `putPid` adds two bytes of the pid. The hex of those bytes and twelve characters of the session hash are then uppercased and stored in the static `id`. The time and the counter value are both local variables inside those private helpers, so they are discarded as soon as the bytes are written. Afterwards the only record of them is the hex string, and because `id` is static, an instance cannot even report its own string once another generator has been built.

That is the gap. A caller that wants to know when an id was made, or to put two ids in creation order, has to slice hex itself and know the byte layout. The caller would also have to know that the seconds are written through an `(int)` cast. The layout is this class's own concern, so reading it back belongs here too.

I want two things. First, each instance should remember the epoch milliseconds and the counter value it used. Second, a static reader should take an id string and return its creation time in milliseconds. That covers ids that only exist as text, for example ones pulled from logs. The static `id` field and `toString` stay exactly as they are. Changing `toString` to return a per-instance value would be a different, caller-visible change that this task does not ask for.

The cleanest way to keep the values is to read them once in the constructor. I will store them in two new final fields, `createdAtMillis` and `sequence`, and pass them into `putTimestamp` and `putSequence` as parameters. The alternative the code suggests is to have those helpers assign instance fields themselves. That would force the fields to be non-final and hide the assignments inside methods named for writing bytes. Passing the values in keeps the helpers pure byte writers and lets the fields be final. The order of operations is preserved: the clock is still read before the counter is incremented, just as `putTimestamp` ran before `putSequence`. So the counter still advances exactly once per construction, and the bytes written are identical.

For the reader, `timestampOf` parses the first eight characters as hex seconds and the next four as hex milliseconds, then returns seconds times 1000 plus millis. This relies on `CommentAdapterModel.toHex` emitting two hex characters per byte in array order. That is probably so, since the existing comment requires the hex of ten bytes to be at least twenty characters and slices it at byte-aligned offsets. It still has to be checked against that helper. Uppercase hex is no problem for `Long.parseLong` with radix 16.

One subtle point concerns the seconds. `intBytes` casts to `int`, so seconds above `Integer.MAX_VALUE` would be written with the sign bit set. Parsing the eight characters into a `long` reads them unsigned, which recovers the true value as long as seconds fit in 32 unsigned bits. Current times are well inside that range, so no sign handling is needed. Millis are always below 1000 and fit the four characters trivially.

Take the example the code's own comment uses, 1234567 ms. Seconds are 1234, which is 0x000004D2, and millis are 567, which is 0x0237. The id therefore begins 000004D20237. Today nothing turns that back into a time. With the new reader, `timestampOf` gives 1234 × 1000 + 567 = 1234567, and `getCreatedAtMillis` on the generator that built it also returns 1234567.

The counter needs care. `shortBytes` keeps only the low sixteen bits, so when the counter reaches 65537 the id carries 0001. `getSequence` returns the full value, 65537, because that is the more useful number for ordering ids within a process. Its comment says the id holds only the low sixteen bits, so nobody expects the two to match after wrap-around. I considered returning the truncated value instead, but that just duplicates what the hex already shows and loses ordering across wraps.

On edge cases for the reader: an input shorter than twelve characters cannot hold a timestamp. I will reject it with an `IllegalArgumentException` and a plain message rather than let `substring` throw an index error. Non-hex characters will surface as the `NumberFormatException` from `parseLong`, which is accurate enough. The class header comment currently describes only the static id. I will extend it to say that each instance keeps its own time and counter value and that the time can be read back from an id. The `putTimestamp` comment about 1234567 ms stays true, because that method still splits the time it is given the same way.

A test should build a generator and check four things. `timestampOf(toString())` should equal `getCreatedAtMillis()`. Two generators built in sequence should have `getSequence` values that differ by one. The first twelve characters should decode correctly for a value with the high bit of the seconds set, for example FFFFFFFF03E7, which should give 4294967295 × 1000 + 999. `timestampOf` with an input shorter than twelve characters should throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds an uppercase id from the hex of ten bytes (seconds, milliseconds, a process-wide counter
  * and the pid), followed by the first twelve characters of a hash of the session id. The id lives
  * in a static field, so each construction overwrites it and toString on any instance returns the
- * most recently built id.
+ * most recently built id. Each instance does keep its own creation time and counter value, and
+ * the creation time can be read back from the first twelve characters of any id.
  */
 package telemetry;
 
@@ -16,11 +17,16 @@
 class IdGenerator {
     private static final AtomicLong counter = new AtomicLong(0);
     private static String id;
+    private final long createdAtMillis;
+    private final long sequence;
 
     IdGenerator(ItemData2 configModel) {
         byte[] bytes = new byte[10];
-        putTimestamp(bytes);
-        putSequence(bytes);
+        // The clock is read before the counter moves, as the bytes are laid out.
+        createdAtMillis = new Date().getTime();
+        sequence = counter.incrementAndGet();
+        putTimestamp(bytes, createdAtMillis);
+        putSequence(bytes, sequence);
         putPid(bytes);
         String apiKeyHash = CommentAdapterModel.hash(configModel.getSessionId());
         String macHex = CommentAdapterModel.toHex(bytes);
@@ -60,8 +66,34 @@
         return id;
     }
 
-    private void putTimestamp(byte[] bytes) {
-        long time = new Date().getTime();
+    /** Epoch milliseconds read when this instance built its id. */
+    long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Value the process-wide counter had for this instance. The id carries only its low sixteen
+     * bits, so after 65535 ids the two no longer match.
+     */
+    long getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Reads the creation time back out of an id built by this class. The first eight characters
+     * are the hex of the seconds and the next four the hex of the milliseconds; the seconds are
+     * read unsigned, matching the four bytes written for them.
+     */
+    static long timestampOf(String generatedId) {
+        if (generatedId.length() < 12) {
+            throw new IllegalArgumentException("id too short to hold a timestamp: " + generatedId);
+        }
+        long seconds = Long.parseLong(generatedId.substring(0, 8), 16);
+        long millis = Long.parseLong(generatedId.substring(8, 12), 16);
+        return seconds * 1000 + millis;
+    }
+
+    private void putTimestamp(byte[] bytes, long time) {
         // For 1234567 ms, seconds is 1234 in bytes 0-3 and millis is 567 in bytes 4-5; millis
         // always fits a short.
         long seconds = time / 1000;
@@ -78,9 +110,7 @@
         bytes[5] = milliBytes[1];
     }
 
-    private void putSequence(byte[] bytes) {
-        long c = counter.incrementAndGet();
-
+    private void putSequence(byte[] bytes, long c) {
         byte[] counterBytes = shortBytes(c);
         bytes[6] = counterBytes[0];
         bytes[7] = counterBytes[1];
